When a service type change goes wrong or an option is missing from the window, the log rarely says why. A failed workflow request leaves no trace of its cause. The quiet switch to a local change is not recorded, a missing task reads the same whatever the reason, and failures in loading the two option lists look alike. Entries also lack the task and type concerned. Support should be able to tell from the log which task was involved, what was selected, how the options were narrowed and how the change ended. What users see and what callers are told must stay the same.

I start from the workflow request, because that is where most information is lost. The failure callback receives an exception, hides the loading dialog, shows a toast asking the user to retry and dismisses the window. The exception is never used. A timeout, a rejected call and a parsing error therefore all end in the same toast, and nothing is left behind to separate them afterwards.

The success callback has a subtler gap. A null response, a response with null data and an empty workflow all lead to changeServiceType(null), the local change. That fallback is deliberate and I keep it, but it means a server that stops sending workflows looks exactly like one that works. I want the log to name which of the three cases occurred.

changeServiceType is the point where both paths meet, and it is only partly traceable today. When the result carries a cause, the cause goes to recordException with a fixed tag. When the result fails without a cause, only the callback hears of it. Neither case says which type was being applied or whether a server workflow was in play. One line for success and one for failure, both built from the same short description, close that gap.

loadTaskInfo does log, yet it writes the identical text "service type change----taskInfo is null" both when no record is found and when the conversion yields null. Those need different follow-up: one is about the stored data, the other about the copy. The exception branch logs a bare stack trace with no request id. I keep the existing wording as the start of the first two messages, so a search for it still finds them, and add what distinguishes them after it.

All of these messages need the same two facts, the request id and the current type id, so I put them in one small private method instead of repeating the concatenation. It writes through CommonUtil.recordLog with the application context, which loadTaskInfo already does. An overload takes an exception and appends its stack trace after the ids, so the first line stays readable. A null exception is simply left out, which makes the failure callback safe if it is ever handed nothing.

The request id is a parameter of that method, not a read of the field. Inside the request callbacks the id that matters is the one the request was made with, and requestServiceChange already holds it as its own parameter. The other places pass the field, since that is what they work on. It may be null if options are checked before a task has been set, and the line then says so plainly.

For the failed request I use the plain log with a stack trace and not recordException. A dropped connection is an ordinary event, and recordException probably feeds a place meant for defects, though that still has to be checked. loadTaskInfo logs its caught exceptions in the plain way too, so this follows a habit the class already has.

Take a concrete case: current type 3, request id R1, option 7 selected, and a response whose data is null. At present the local change runs and no line mentions the response. With the new code the log receives "service type change----server gave no data, using the local change, selected=7----requestId=R1, currentTypeId=3". If the change then succeeds, a second line says "change to 7 without a server workflow applied" with the same ids, and the callback's onComplete is called as it is now.

The done handler picks between local and server paths by changeServiceMode, and that value is recorded nowhere. A single line right after the user is read, holding the selected id and the mode, is enough: an unexpected mode shows up with its literal value. I considered a message in each branch of the switch, but it would repeat what this line and the outcome line already say between them. The handler reads changeServiceMode immediately afterwards anyway, so the extra read introduces no new way to fail.

Options are the other half. The for-me list's load failure is recorded under the tag "getModifyOptions", which names the general list, so I give it a tag of its own. When nothing is loaded, the user gets the no-permission toast, and the same toast appears when filtering leaves nothing. The log should tell these apart, so the first rejection gets its own line with isAgencyCreated and whatever list there was.

For filtering, one line per opening shows the loaded list, the list after the accident filter, the forbidden ids and what is left. I write it before the final check so it covers both a refused window and one that opens with an option missing. Counts alone would be shorter, but they cannot answer why one particular type is absent. Each entry is therefore its id, followed by its localGroupType when that is set, because the accident filter works on those group headers.

Order matters here. For a non-accident task the accident filter calls removeAll on the very list it was given and returns it, so describing the loaded list afterwards would show the filtered one. The description has to be taken as text beforehand. With loaded entries 1 (group type_a), 2, 3 (group type_accident) and 4, a non-accident task and forbidden ids 1 and 2, today's result is just the toast. The new line reads loaded=[1:type_a, 2, 3:type_accident, 4], after accident filter=[1:type_a, 2], forbiddenSids=[1, 2], left=[]. The toast still follows.

Three quieter spots remain. The catch in the accident filter returns the list without any sign that the removal threw, so a non-accident task could be offered accident types unexplained. hasOptions prints its exception to the console only and answers false. Both pass the exception to the log and return exactly what they return now. And when the current type yields no name, the label is cleared silently, so a line there explains the blank label. I leave the workflow text itself out of every message, since only its presence matters for diagnosis and its content could be long.

A test should pin down that results do not move: the same toasts, the same callback calls and the same return values in each branch. It should also check that a null response, null data and an empty workflow give three different messages, that a null exception is tolerated, and that the loaded list is described before the filter alters it. The program constructs this window with a context and a type id, sets a callback and calls showFor, and none of those signatures change.

@@ -95,18 +95,24 @@
      * for the local path, on a task reloaded by requestId that can be null if the record is gone.
      * On success only the callback is told and closing is left to the caller; on failure the
      * callback gets the cause or a generic Throwable, a non-null cause is recorded, an error toast
-     * shows and the window closes. The loading dialog is hidden in every case.
+     * shows and the window closes. Both outcomes are logged with the chosen type and whether a
+     * server workflow was used. The loading dialog is hidden in every case.
      */
     private void changeServiceType(String workflow) {
         BaseCyyActivity activity = (BaseCyyActivity) context;
         TaskInfoDTO taskInfoDTO = loadTaskInfo();
         ModifyOptionDTO option = adapter.getSelectedItem();
         Pair<Boolean, Throwable> result = ChangeTaskFlowUtils.changeTaskFlow(workflow, taskInfoDTO, option.id, option.name);
+        String change = "change to " + option.id
+                + (null == workflow ? " without" : " with") + " a server workflow";
         if (result.first) {
+            logServiceChange(requestId, change + " applied");
             if (null != callback) {
                 callback.onComplete();
             }
         } else {
+            // A null cause is logged as such, since nothing else records that case.
+            logServiceChange(requestId, change + " failed, cause=" + result.second);
             if (null == result.second) {
                 if (null != callback) {
                     callback.onError(new Throwable("change task service type fail"));
@@ -130,26 +136,68 @@
      * the conversion yields null or an exception is thrown.
      */
     private TaskInfoDTO loadTaskInfo() {
-        Context appContext = CyyApplication.getAppContext();
         TaskInfoDTO taskInfoDTO = null;
         try {
             TaskInfo storedTask = taskInfoDao.findByRequestId(requestId);
             if (storedTask == null) {
-                CommonUtil.recordLog(appContext, "service type change----taskInfo is null");
+                logServiceChange(requestId, "taskInfo is null, no stored record");
                 return null;
             }
             TaskInfoDTO tmpDTO = new TaskInfoDTO().copyRealmObjectToDTO(storedTask);
             if (tmpDTO != null) {
                 taskInfoDTO = tmpDTO;
             } else {
-                CommonUtil.recordLog(appContext, "service type change----taskInfo is null");
+                logServiceChange(requestId, "taskInfo is null, stored record not converted");
             }
             return taskInfoDTO;
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtil.recordLog(appContext, ExceptionUtils.getStackTraceString(e));
+            logServiceChange(requestId, "loading taskInfo failed", e);
             return taskInfoDTO;
         }
+    }
+
+    private void logServiceChange(String requestId, String message) {
+        logServiceChange(requestId, message, null);
+    }
+
+    /**
+     * Writes one log entry about this window, always with the request id and the current type id,
+     * followed by the stack trace when a cause is given. The request id is a parameter so that a
+     * request callback logs the id it was started with.
+     */
+    private void logServiceChange(String requestId, String message, Exception cause) {
+        String entry = "service type change----" + message
+                + "----requestId=" + requestId + ", currentTypeId=" + currentTypeId;
+        if (null != cause) {
+            entry = entry + "\n" + ExceptionUtils.getStackTraceString(cause);
+        }
+        CommonUtil.recordLog(CyyApplication.getAppContext(), entry);
+    }
+
+    /**
+     * Lists the option ids for the log, each group header with its localGroupType, for example
+     * [1:type_a, 2, 3:type_accident, 4]; a null list gives "none".
+     */
+    private String describeOptions(List<ModifyOptionDTO> options) {
+        if (null == options) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (ModifyOptionDTO option : options) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (null == option) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(option.id);
+            if (!TextUtils.isEmpty(option.localGroupType)) {
+                builder.append(":").append(option.localGroupType);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void requestServiceChange(String requestId, String modifyOptionId) {
@@ -167,15 +215,26 @@
                 // TaskCallback is not called.
                 activity.hideLoading();
                 ToastUtils2.show("暂不可切换, 请稍后重试！");
+                logServiceChange(requestId, "workflow request failed, selected=" + modifyOptionId, e);
                 dismiss();
             }
 
             @Override
             public void onSuccess(BaseResponse2<RequestWorkflowBean> response) {
                 activity.hideLoading();
-                // A missing body or data, or a blank workflow, falls back to the local change with
-                // a null workflow instead of failing.
+                // A missing body or data, or an empty workflow, falls back to the local change with
+                // a null workflow instead of failing; the log names which of the three it was.
                 if (null == response || null == response.getData() || TextUtils.isEmpty(response.getData().getWorkflow())) {
+                    String reason;
+                    if (null == response) {
+                        reason = "no response body";
+                    } else if (null == response.getData()) {
+                        reason = "no data";
+                    } else {
+                        reason = "an empty workflow";
+                    }
+                    logServiceChange(requestId, "server gave " + reason
+                            + ", using the local change, selected=" + modifyOptionId);
                     changeServiceType(null);
                 } else {
                     changeServiceType(response.getData().getWorkflow());
@@ -285,6 +344,10 @@
                 }
 
                 UserDTO currentUser = LoginSession.getInstance().getUser();
+                // The mode decides between the local and the server path below, so it is logged
+                // as it stands, including empty and unknown values.
+                logServiceChange(requestId, "done pressed, selected=" + adapter.getSelectedItem().id
+                        + ", changeServiceMode=" + currentUser.changeServiceMode);
                 // OLD, unknown values and an empty mode use the local change; ALL_NEW always asks
                 // the server; PLATFORM_NEW asks only for tasks not created by an agency and
                 // AGENCY_NEW only for agency-created ones. For those last two a missing stored
@@ -403,7 +466,7 @@
                     options = loadForMeOptions();
                 } catch (Exception e){
                     e.printStackTrace();
-                    CommonUtil.recordException(context, e, "getModifyOptions");
+                    CommonUtil.recordException(context, e, "getModifyForMeOptions");
                     new UserNameFetchRunnable(context).run();
                 }
             }
@@ -412,13 +475,18 @@
 
         if (null == options || options.isEmpty()) {
             ToastUtils2.show("无权修改项目类型");
+            logServiceChange(requestId, "no options loaded, isAgencyCreated="
+                    + taskInfoDTO.isAgencyCreated + ", options=" + describeOptions(options));
             return false;
         }
 
+        // Described before filtering, because the filters below remove entries from this same list.
+        String loadedOptions = describeOptions(options);
         // Uses the field taskInfo, which showFor sets to the same object as the parameter before
         // calling here.
         boolean isAccident = ServiceFlowUtils.isAccident(taskInfo.salvationType);
         options = filterAccidentOptions(options, isAccident);
+        String accidentFilteredOptions = describeOptions(options);
         if(null != options && null != taskInfo.forbiddenSids && taskInfo.forbiddenSids.size() > 0){
             for (Integer forbiddenSid : taskInfo.forbiddenSids) {
                 Iterator<ModifyOptionDTO> iterator = options.iterator();
@@ -432,6 +500,12 @@
                 }
             }
         }
+        // Logged whether or not anything is left, so a single missing option can be explained too.
+        logServiceChange(requestId, "options narrowed, loaded=" + loadedOptions
+                + ", isAccident=" + isAccident
+                + ", after accident filter=" + accidentFilteredOptions
+                + ", forbiddenSids=" + taskInfo.forbiddenSids
+                + ", left=" + describeOptions(options));
         if (null == options || options.isEmpty()) {
             ToastUtils2.show("无权修改项目类型");
             return false;
@@ -443,6 +517,7 @@
                 serviceTextView.setText("当前项目：" + selectedName);
             } else {
                 serviceTextView.setText("");
+                logServiceChange(requestId, "current type has no name among the options, label cleared");
             }
             return true;
         }
@@ -498,6 +573,8 @@
                 options.removeAll(tmp);
                 return options;
             } catch (Exception e) {
+                logServiceChange(requestId, "removing the accident group failed, options="
+                        + describeOptions(options), e);
                 return options;
             }
         }
@@ -514,6 +591,7 @@
             return null != options && !options.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            logServiceChange(requestId, "checking for options failed, isAccident=" + isAccident, e);
             return false;
         }
     }
